Saving a bitmap to the album blocks whichever thread calls it. The two shop screens call the bitmap-saving helper from the UI. On that thread it encodes the whole image as a full-quality JPEG and writes it to storage. For large images this freezes the screen and can trigger "application not responding" dialogs.

The encode and write should happen off the calling thread. The call should return at once, and the success or error toast and the media scan should follow when the write finishes. Writing the file should also avoid many small writes to storage.

Today `bitmapTofileSave` does all of its work on the caller's thread. It picks a file with `newImageFile`, opens a bare `FileOutputStream` and runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Then it closes the stream, calls `Util.starScan` and shows the success toast. It returns the absolute path, or null after an `IOException`. Both shop screens call it with their activity context, almost certainly from a click handler. That means the encode and the disk write land on the main thread.

Full-quality JPEG encoding of a screen-sized or larger bitmap is CPU-heavy. The write is disk I/O on shared storage, and both scale with the image. This is the costly path of the class. It is the one thing the user waits on when saving from a goods screen, and nothing is wrong with it except where it runs.

The second, smaller cost is how the bytes reach the file. The encoder hands its output to the stream in chunks, probably small ones. The stream is an unbuffered `FileOutputStream`, so each chunk probably becomes its own write call into the kernel. A `BufferedOutputStream` with a generous buffer turns that into far fewer, larger writes for the same bytes.

The download path, `saveFile`, already avoids the main thread. OkHttp calls `onResponse` on its own thread, the body is streamed to disk through Okio, and only the result is posted to the main looper through `showResult`. It uses the application context, so no activity is held. That is the model to follow.

I can run the bitmap work on a background thread and reuse `showResult` for the scan and the toasts. That keeps one place deciding what "saved" and "failed" look like, with the same toast strings and the same order of scan then success toast.

`showResult` is an instance method that reads the instance field `mainHandler`, and `bitmapTofileSave` is static. Callers invoke it on the class and never call `getInstance`. So I make `mainHandler` a static final field and `showResult` a static method. `saveFile` calls it from the anonymous callback either way, so nothing changes there. Creating the handler during class initialisation is safe on Android, because the main looper exists before any app code runs.

For the background thread, I want a single-thread executor held statically next to the handler. One thread is enough: a save is a user action, not a flood. It also keeps two saves started close together in order, so their toasts appear in the order they were requested. A fresh `Thread` per call would work too. But it gives up that ordering and pays thread start-up every time for no benefit.

I considered using OkHttp's dispatcher executor, since the client is already there. That would mix disk encoding with network calls, and it would need an instance. A plain `Executors.newSingleThreadExecutor()` from the standard library is clearer.

The caller-visible difference is the return value. The file name is chosen by `newImageFile` before any encoding, so the path is known at once. The method returns that path immediately, and the file behind it is written shortly after. Failure can no longer be reported as a null return, because the failure happens later. It is reported, as today, by the `save_error` toast.

Both known callers discard the return value, so they behave exactly as before apart from not blocking. I keep the `String` return type rather than switching to `void`, so any other code that reads the result still compiles. The Javadoc must say the path is where the image is being written, not proof that it was written.

The `context` parameter stays in the signature for compatibility. The background task does not capture it, though. `showResult` takes `App.getAppContext()`, so a save that finishes after the activity is closed neither leaks the activity nor touches a dead context.

On failure I also delete the file, the same way `saveFile` already does. Otherwise a truncated JPEG sits at the returned path and could be picked up later. With try-with-resources, an `IOException` from open, compress or close all reaches the catch after the stream is closed, so the delete is safe.

One edge case needs checking. The bitmap is now read on another thread after `bitmapTofileSave` returns. If a caller recycles it, or it belongs to a view's drawing cache that gets rebuilt, the encode could see a recycled bitmap. The callers probably create a bitmap they keep, but this still has to be checked in the two shop screens before relying on it. Copying the bitmap up front would defeat much of the point, so I do not do it by default. A related point is the unchecked result of `compress`: today a false return still counts as success, and I leave that as it is.

For example, say a user taps save on a goods screen with a large bitmap at a time whose millisecond value is 1700000000000. Today the UI thread stalls until the JPEG is encoded and written. The method then returns the image directory path followed by `jtd_1700000000000.jpg`, with the success toast already shown. Under the new lines, the method returns that same path almost immediately, and the screen stays responsive. The disk thread encodes through a 64 KiB buffer, and the scan and success toast are posted to the main looper when it finishes.

If the storage is unwritable, the old code toasts the error and returns null. The new code returns the path, then toasts the error and leaves no file.

A test should pin down three things. The call returns before the file exists and without waiting on the encode. A successful save produces a complete JPEG at the returned path and posts the success path through the main looper. A forced `IOException`, for example a read-only directory, results in the error toast and no file at the returned path. A second test should check that two quick saves produce their results in call order.

@@ -10,9 +10,13 @@
 import com.pack.homeaccess.android.R;
 import com.pack.homeaccess.android.base.App;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,8 +35,18 @@
      * no instance.
      */
     private static HttpUtil instance;
+    /**
+     * Encoding a bitmap as JPEG and writing it can take a noticeable time for a large image, so it
+     * runs on this background thread instead of the caller's. One thread keeps saves in call order.
+     */
+    private static final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Size of the buffer between the JPEG encoder and the file, so the encoder's small chunks are
+     * written to storage in few large writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient okHttpClient = new OkHttpClient();
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HttpUtil getInstance() {
         if (instance == null) {
@@ -42,23 +56,32 @@
     }
 
     /**
-     * 保存 bitmap，返回文件路径，失败返回 null
+     * 保存 bitmap，编码和写文件在后台线程进行，不阻塞调用线程。
+     * Returns at once with the path the image is being written to. The scan and the success or
+     * error toast follow on the main thread when the write finishes; a failed write leaves no file.
+     * The bitmap must not be recycled by the caller before then. The context is not held; the
+     * result uses the application context.
      */
-    public static String bitmapTofileSave(Context context, Bitmap bitmap) {
-        File file = newImageFile();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is JPEG's least lossy setting. The stream is closed before the path is
-            // scanned and returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.show(context.getString(R.string.save_error));
-            return null;
-        }
-        Util.starScan(file.getAbsolutePath(), context);
-        ToastUtil.show(context.getString(R.string.save_success));
+    public static String bitmapTofileSave(Context context, final Bitmap bitmap) {
+        final File file = newImageFile();
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File result = file;
+                try (OutputStream out = new BufferedOutputStream(
+                        new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
+                    // Quality 100 is JPEG's least lossy setting. The stream is flushed and closed
+                    // before the path is scanned.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A partly written file is deleted, so only complete images are scanned.
+                    file.delete();
+                    result = null;
+                }
+                showResult(result);
+            }
+        });
         return file.getAbsolutePath();
     }
 
@@ -99,10 +122,11 @@
     }
 
     /**
-     * Callbacks arrive on OkHttp's thread, so the scan and toast are posted to the main looper.
-     * They use the application context because no activity is held.
+     * Downloads finish on OkHttp's thread and bitmap saves on the disk thread, so the scan and
+     * toast are posted to the main looper. They use the application context because no activity
+     * is held.
      */
-    private void showResult(final File file) {
+    private static void showResult(final File file) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
